A GlobalStatusGroup built from response data always turns every container in the response into a model, whatever its item type. A screen that shows only one kind of gift has to build all of them and then sort out the unwanted ones itself. Let callers say which item types they want when they build a group from its data, and have the group report, as `hiddenContainerCount`, how many containers were left out, so that a screen can mention them. The status, label, actions and item count must not change, and callers that ask for nothing special must get every container, as today.

The constructor that takes a GlobalStatusGroupData has that one parameter, and it passes the data to small companion helpers that feed the primary constructor. For containers, containersOf maps over the whole list, reads each element's "type" string, resolves it through GiftTrackerItemType.from and builds the matching model. The existing comment states that each JSON element yields exactly one container. There is no point at which a caller can say that it cares about only some of the item types.

The item type is known for a moment inside that map and is then used only to choose a branch. A screen that wants merchandise alone receives a mixed List<GiftTrackerContainer> and has to separate it afterwards, probably with class checks. By then Gson has already filled a data object for every element that the screen throws away. The choice belongs where the type is resolved, before the parsing, so the wish has to come in through the constructor.

I give the data constructor a second parameter, itemTypes, a nullable Set of GiftTrackerItemType that defaults to null. Null means no restriction, which is what a call with only the data gets. A set means that only those types become containers. I prefer null to a default set holding every type, because the meaning then does not depend on listing the types, and a type introduced later is included without anyone updating a default. An empty set is a different request from null: it asks for no containers, and the group returns none.

The other approach that the code suggests is a method on the finished group that filters containers by type. It would also work for groups created directly through the primary constructor, but it would come after all the parsing, and it would need a second mapping between item types and container classes beside the one in containersOf. Filtering the JSON elements uses the single mapping that already exists.

Once containers can be left out, a group can look emptier than it is. itemCount comes from its own field in the response, so I leave it alone. I should not treat it as the number of containers either, since these lines do not tie the two together, and subtracting the list size from it could give a wrong figure. The group therefore carries its own hiddenContainerCount, counted from the same elements by the same test that containersOf uses. It goes last in the primary constructor with a default of 0, so existing named and positional arguments keep their meaning.

To keep the list and the count from disagreeing, both go through one private check, isRequested. It accepts every element when itemTypes is null and otherwise asks whether the element's resolved type is in the set. Reading the type moves into itemTypeOf, which the check and the when expression share, so the "type" key is still read in one place only. Both helpers take a JsonElement, which needs an import from Gson, the library that already does the parsing here. They sit in the companion object for the reason the existing comment gives: they run as arguments to this(...), before an instance exists.

Take a response with itemCount 5 and three containers, the first and third of which resolve to MERCHANDISE while the second resolves to another type. Under the present lines the group has three containers in response order and an itemCount of 5. Under the new lines the same one-argument call gives the same three containers, the same 5, and a hiddenContainerCount of 0. With itemTypes set to setOf(GiftTrackerItemType.MERCHANDISE), the group has two containers, the first and the third in that order, itemCount is still 5, and hiddenContainerCount is 1. With emptySet() it has no containers and hiddenContainerCount is 3. A null container list goes through defaultIfNull first, as it does today, so the filter, like the present map, works on the resolved value.

Malformed elements need a moment's thought. Without a restriction the filter does not look at the type at all, so an element without a "type" fails in the same step as it does now, when the map reaches it. With a restriction every element's type has to be resolved to decide whether it is wanted, so such an element still fails, only before any container is built. I do not want the option to hide bad data by quietly counting it as left out. What GiftTrackerItemType.from does with an unfamiliar string is its own matter, and I rely on whatever it returns.

GiftTrackerByStatus builds each group from its data alone, and that call keeps compiling and keeps getting every container. A Kotlin default on its own would leave Java code without the one-argument constructor, so I mark the constructor with @JvmOverloads to keep that form. The primary constructor does gain a parameter, which is compatible in source, but code compiled against its full old signature has to be rebuilt.

Some comments have to follow the behaviour. The remark that the result keeps the input size is true only without a restriction, so it has to speak of the requested elements instead. The class comment describes the defaults and should mention the new count, as well as the fact that itemCount does not shrink with the list. The opening comment should say that elements of unrequested types are counted and not parsed.

Tests should pin down the mixed response above in all three forms: no restriction, one type, and the empty set. Each should check the order of the containers, hiddenContainerCount and an unchanged itemCount, and one should confirm that status, label and actions are the same with and without a restriction. A further case should use a set whose types do not occur in the response, where every container is counted as hidden. A group created with no arguments should report 0.

@@ -3,10 +3,12 @@
  * each nullable field through defaultIfNull. The secondary constructor hands each field to a
  * private companion helper, so the primary constructor only ever receives resolved values.
  * Containers arrive as JSON elements: each element's "type" string selects both the response data
- * class that Gson fills and the GiftTrackerContainer subclass that wraps it.
+ * class that Gson fills and the GiftTrackerContainer subclass that wraps it. A caller may limit the
+ * item types it wants; elements of other types are then counted but not parsed.
  */
 package com.priroza.android.sdk.models.gifttracker
 
+import com.google.gson.JsonElement
 import com.priroza.android.sdk.responses.gifttracker.GiftTrackerCashContainerData
 import com.priroza.android.sdk.responses.gifttracker.GiftTrackerContainerData
 import com.priroza.android.sdk.responses.gifttracker.GiftTrackerExperienceContainerData
@@ -19,26 +21,40 @@
 
 /**
  * Can be called directly with resolved values. Its defaults describe a PROBLEM-status group with
- * an empty label, no actions or containers, and a zero item count.
+ * an empty label, no actions or containers, a zero item count and no hidden containers.
+ *
+ * hiddenContainerCount is the number of containers that were left out because their item type was
+ * not requested. itemCount is the number given by the response and does not shrink with the
+ * containers.
  */
 class GlobalStatusGroup(
     val status: GlobalStatus = GlobalStatus.PROBLEM,
     val statusLabel: String = "",
     val actions: List<GiftAction> = emptyList(),
     val containers: List<GiftTrackerContainer> = emptyList(),
-    val itemCount: Int = 0
+    val itemCount: Int = 0,
+    val hiddenContainerCount: Int = 0
 ) {
     /**
      * The helpers live in the companion object because they run as arguments to this(...), before
      * any instance exists.
+     *
+     * itemTypes limits the containers to the given item types. Null, the default, keeps every
+     * container, and an empty set keeps none. The containers left out are only counted, in
+     * hiddenContainerCount. The other properties do not depend on itemTypes.
      */
-    constructor(globalStatusGroupData: GlobalStatusGroupData) : this(
+    @JvmOverloads
+    constructor(
+        globalStatusGroupData: GlobalStatusGroupData,
+        itemTypes: Set<GiftTrackerItemType>? = null
+    ) : this(
         status = statusOf(globalStatusGroupData),
         statusLabel = labelOf(globalStatusGroupData),
         actions = actionsOf(globalStatusGroupData),
-        containers = containersOf(globalStatusGroupData),
+        containers = containersOf(globalStatusGroupData, itemTypes),
         itemCount =
-        globalStatusGroupData.itemCount.defaultIfNull()
+        globalStatusGroupData.itemCount.defaultIfNull(),
+        hiddenContainerCount = hiddenCountOf(globalStatusGroupData, itemTypes)
     )
 
     companion object {
@@ -59,12 +75,38 @@
             return globalStatusGroupData.actions.defaultIfNull().map { GiftAction(it.defaultIfNull()) }
         }
 
-        // Each container is parsed into the data class matching its "type" field.
-        private fun containersOf(globalStatusGroupData: GlobalStatusGroupData): List<GiftTrackerContainer> {
-            // Each JSON element yields exactly one container, so the result keeps the input order
-            // and size.
-            return globalStatusGroupData.containers.defaultIfNull().map { trackerItem ->
-                when (GiftTrackerItemType.from(trackerItem.asJsonObject.get("type").asString)) {
+        private fun itemTypeOf(trackerItem: JsonElement): GiftTrackerItemType {
+            return GiftTrackerItemType.from(trackerItem.asJsonObject.get("type").asString)
+        }
+
+        private fun isRequested(
+            trackerItem: JsonElement,
+            itemTypes: Set<GiftTrackerItemType>?
+        ): Boolean {
+            // Null means no restriction, so the type is not even read in that case.
+            return itemTypes == null || itemTypeOf(trackerItem) in itemTypes
+        }
+
+        // Counts exactly the elements that containersOf leaves out for the same itemTypes.
+        private fun hiddenCountOf(
+            globalStatusGroupData: GlobalStatusGroupData,
+            itemTypes: Set<GiftTrackerItemType>?
+        ): Int {
+            return globalStatusGroupData.containers.defaultIfNull()
+                .count { !isRequested(it, itemTypes) }
+        }
+
+        // Each requested container is parsed into the data class matching its "type" field.
+        private fun containersOf(
+            globalStatusGroupData: GlobalStatusGroupData,
+            itemTypes: Set<GiftTrackerItemType>?
+        ): List<GiftTrackerContainer> {
+            val requestedItems = globalStatusGroupData.containers.defaultIfNull()
+                .filter { isRequested(it, itemTypes) }
+            // Each requested JSON element yields exactly one container, and the result keeps the
+            // input order.
+            return requestedItems.map { trackerItem ->
+                when (itemTypeOf(trackerItem)) {
                     GiftTrackerItemType.MERCHANDISE ->
                         MerchandiseGiftTrackerContainer(
                             GsonWithDateFormatter().fromJson(
